Swiped rows in the swipe-menu list jump straight to their final place. On release a row is half-way open one frame and fully open or shut the next. A menu click that closes the row, or a touch on another row while one is open, makes it vanish the same way. The jerk looks broken next to the smooth finger drag.

Rows should slide into place over a short time instead. Shorter distances should take proportionally less time. Callers should be able to choose the duration, or turn the slide off to keep today's immediate jumps.

Every place where the list moves a row without a finger on it calls `scrollTo` on the Row directly. On ACTION_UP or ACTION_CANCEL after a swipe, the row is put at `menuWidth` or at 0 depending on whether `getScrollX()` passed half the menu. In `onMenuClick`, a row whose listeners did not ask to keep it open goes to 0. On ACTION_DOWN, an open row other than the touched one goes to 0. In `getView`, a reused row is set to 0. Because `scrollTo` takes effect on the next draw, all four look like teleports.

Take a 200 px menu. A drag that ends at scroll 150 is past the halfway mark of 100, so today the row jumps from 150 to 200 in one frame. A drag that ends at 80 jumps from 80 to 0. The drag itself tracks the finger pixel by pixel, so the jump stands out.

The platform already has `Scroller`, which computes a position over time. The usual pattern pairs it with an override of `computeScroll` that reads `computeScrollOffset()` and keeps invalidating until the scroller finishes. I want that machinery on the Row, because the Row is what scrolls.

I will give Row a `scroller` field and two methods. `snapTo(x)` slides the row to x. `jumpTo(x)` stops any slide in progress and places the row at once. Both keep all scroller handling inside the Row, and the touch code only says which one it wants.

The outer view gets `mAnimationDuration` and a public `setAnimationDuration`. The value is the time a slide across the full menu width takes. `snapTo` scales it by the distance: `mAnimationDuration * |dx| / menuWidth`, clamped to at least 1 ms. A duration of 0 or less, a zero distance, or a row with no menu falls back to a plain `scrollTo`, so callers can get today's behaviour back.

I pick 200 ms as the default. With it, the 150 release slides 50 px in 50 ms, the 80 release slides back to 0 in 80 ms, and a menu click that closes a fully open 200 px menu takes the full 200 ms.

Scaling by distance matters. A fixed duration would make a 10 px correction crawl as slowly as a full close. A speed-based value would need a second setting. Using `menuWidth` as the reference works because every slide target is 0 or `menuWidth`, and drags are clamped to 0..menuWidth, so `|dx|` never exceeds it.

Which call sites animate? The release snap, the close after a menu click, and the close of another open row on ACTION_DOWN all become `snapTo`. The comment on that last one says "closes it at once", so I reword it to "slides it shut". `mOpenRow` is still cleared or set at the same moment as before, because the logical state does not depend on the animation finishing. The release still decides `open` from `getScrollX()` before any motion starts, so the half-width rule is unchanged.

`getView` is different. A recycled row must come back closed immediately, and a slide still running from its previous position must not keep moving the newly bound content. So it uses `jumpTo(0)`, which calls `forceFinished(true)` and then `scrollTo(0, 0)`. I update the comment there to say that any slide stops.

The touch path needs care, because `scrollTo` during a drag would fight a running scroller. Each frame, `computeScroll` would push the row back toward the old target. On ACTION_DOWN I therefore call `jumpTo(getScrollX())` on the touched row before `mStartScroll` is read. That freezes any slide where it is, and the drag then starts from the position the user actually sees. The existing `mStartScroll - dx` arithmetic during ACTION_MOVE stays correct with no other change.

Freezing at down creates a new state that cannot happen today: a row left partly open after a plain tap. Suppose a row is sliding shut after a menu click and the user taps it mid-slide without swiping. Today that case cannot arise, because the close was instant. With the change, the row would stay stuck at, say, 120 px while `mOpenRow` is null.

To close that gap, ACTION_UP and ACTION_CANCEL get an else branch for a gesture that did not swipe. It lets the interrupted slide finish toward where it was going: `menuWidth` if the touched row is `mOpenRow`, 0 otherwise. For the two common cases this does nothing visible. Tapping the open row has it already at `menuWidth`, and tapping a closed row has it already at 0, so `snapTo` gets a zero distance and just calls `scrollTo` at the same place. The branch then falls through to `super.dispatchTouchEvent`, so item clicks and menu-button clicks are delivered as before.

Some things stay as they are. The swipe threshold in ACTION_MOVE and the values passed to the listeners do not change. Callbacks fire at the same points: `onMenuItem` at release time, not when the slide finishes, and `onSwipeEnd` right after. The synthetic ACTION_CANCEL still goes straight to `super.dispatchTouchEvent`, so it never re-enters this override or the new else branch. The activity that uses this list needs no change; it simply gets sliding rows at the default duration.

Tests should pin down a few behaviours. With the duration set to 0, every path must produce the same scroll positions as today. With the default, a release at 150 on a 200 px menu must end at 200 after about 50 ms, with `mOpenRow` set immediately. A recycled row must read scroll 0 right after `getView`, even if a slide was running. A tap that interrupts a closing slide must leave the row at 0 once the slide settles.

`scroller` is created in a field initializer with the Row's `getContext()`, which is valid because field initializers run after the `LinearLayout` super constructor. `computeScroll` keeps calling `invalidate()` until `computeScrollOffset()` returns false, and then it stops on its own.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -48,6 +49,11 @@
      */
     private Row mTouchRow, mOpenRow;
     private boolean mSwiping;
+    /**
+     * Time in milliseconds a row takes to slide across its full menu width when it snaps; shorter
+     * distances take proportionally less. 0 or less makes rows jump straight to place.
+     */
+    private int mAnimationDuration = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,14 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after a release, a
+     * menu click or a touch on another row; 0 or less makes rows jump straight to place.
+     */
+    public void setAnimationDuration(int duration) {
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -95,11 +109,16 @@
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 View child = getChildAt(position - getFirstVisiblePosition());
                 mTouchRow = child instanceof Row ? (Row) child : null;
-                // Touching anywhere but the open row closes it at once, keeping at most one row
+                // Touching anywhere but the open row slides it shut, keeping at most one row
                 // open.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    mOpenRow.snapTo(0);
                     mOpenRow = null;
+                }
+                // A slide still running on the touched row stops where it is, so a drag starts
+                // from the position the finger sees.
+                if (mTouchRow != null) {
+                    mTouchRow.jumpTo(mTouchRow.getScrollX());
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
@@ -139,7 +158,7 @@
                     // Snaps open past half the menu: with a 200 px menu, 150 opens it fully and 80
                     // closes it.
                     boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth : 0, 0);
+                    mTouchRow.snapTo(open ? mTouchRow.menuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     if (open) {
                         if (mOnMenuItemClickListener != null) {
@@ -156,6 +175,10 @@
                     }
                     // A finished swipe is consumed, so its release never becomes an item click.
                     return true;
+                } else if (mTouchRow != null) {
+                    // A tap that stopped a slide midway lets it finish: the open row slides open
+                    // again, any other row slides shut.
+                    mTouchRow.snapTo(mTouchRow == mOpenRow ? mTouchRow.menuWidth : 0);
                 }
                 break;
         }
@@ -175,7 +198,7 @@
             keepOpen |= mOnSwipeListener.onMenuItemClick(row.position, row.menu, index);
         }
         if (!keepOpen) {
-            row.scrollTo(0, 0);
+            row.snapTo(0);
             mOpenRow = null;
         }
     }
@@ -197,6 +220,40 @@
          * position.
          */
         int position;
+        /** Drives a slide; computeScroll moves the row to its current x on each frame. */
+        final Scroller scroller = new Scroller(getContext());
+
+        /**
+         * Slides the row to x over a share of mAnimationDuration matching the distance, or puts
+         * it there at once when the duration is 0 or less.
+         */
+        void snapTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (mAnimationDuration <= 0 || dx == 0 || menuWidth <= 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // The full menu width takes the whole duration: 50 px of a 200 px menu at 200 ms
+            // takes 50 ms.
+            int duration = Math.max(1, mAnimationDuration * Math.abs(dx) / menuWidth);
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /** Stops any slide in progress and puts the row at x at once. */
+        void jumpTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
 
         Row(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -281,11 +338,12 @@
             if (row == null || row.content != content) {
                 row = new Row(content);
             }
-            // A reused row is shown closed, so it no longer counts as the open one.
+            // A reused row is shown closed at once, stopping any slide it had, so it no longer
+            // counts as the open one.
             if (row == mOpenRow) {
                 mOpenRow = null;
             }
-            row.scrollTo(0, 0);
+            row.jumpTo(0);
             row.position = position;
             return row;
         }
